Choosing subjects for a profile means clicking every checkbox one at a time. This is tedious when a new profile starts with nothing ticked, or when a whole group of subjects has to be dropped. Users want an option in the toolbar's overflow menu to tick all subjects and one to untick them all. With a search active, each should act only on the subjects the search currently shows, so users can search and then select just those. Each option should be unavailable when it would change nothing. The save item's enabled state should keep following the selection as it does now.

The screen lists the subjects of the current timetable that pass its filter, each with a checkbox. Two things track the selection: the item's own show flag, which getView uses to draw the tick, and the checkedSubj list, which onClickSalva writes into the timetable. The checkbox listener changes both on every click. It also turns the enabled field on or off depending on whether checkedSubj is empty. onPrepareOptionsMenu reads that field to enable or dim the save item.

The only way to change the selection is one click per row. When a new profile is built with allSelected false, every matching subject starts unticked and saving is disabled. A student who wants all of their year's subjects has to tick each one. The reverse case is just as slow: unticking a whole group, for example everything a search turns up, also takes one click per row. A bulk action fits well here because the screen already has a search box, and a search followed by "select all" is the natural way to pick a group.

I want two overflow items, "Seleziona tutti" and "Deseleziona tutti". Several other texts on this screen are Italian string literals, so these labels are too. The items act on the rows the list currently shows. AdapterCorsi overrides getCount and getItem to read listToShow, the filtered list, so walking listAdapter from 0 to getCount() visits exactly what the user sees. That needs no change to the adapter's type or fields, and rows hidden by a search keep their tick. I prefer this to acting on listOriginal. Clearing a search would otherwise reveal that select-all also ticked subjects the user never saw. Acting on what is visible is the least surprising choice.

I add the items in code in onCreateOptionsMenu rather than in the menu resource. They need only a title and an id, and no icon. The ids are small constants based on Menu.FIRST, which cannot collide with generated resource ids. I also mark them SHOW_AS_ACTION_NEVER so they stay in the overflow and leave the toolbar to the save action. They use Menu.NONE for group and order, so they come after the items from menu_materie.

The bulk method sets each shown item's flag. When ticking it adds the item to checkedSubj only if it is not already there, and when unticking it removes it. This keeps checkedSubj free of duplicates, because onClickSalva adds every entry to the timetable. Then the save state is recomputed and listAdapter.notifyDataSetChanged() redraws the rows. They read isShown, so the new ticks appear without further work.

The save-state rule now has two writers, so I move it into one small method, updateSalvaEnabled. It sets enabled to !checkedSubj.isEmpty() and calls invalidateOptionsMenu(). The listener's if/else did exactly this in two branches with identical calls, so folding it changes nothing for a click. In the listener I also move item.setShow(isChecked) ahead of the menu refresh. The refresh is probably deferred anyway, but the new menu items count ticks through isShown. Setting the flag first guarantees the count reflects the click even if onPrepareOptionsMenu ran at once. The listener's test that decides between add and remove stays as it is.

onPrepareOptionsMenu decides whether each item is useful. I count the shown rows and how many of them are ticked. Select-all is enabled while fewer than all shown rows are ticked, and deselect-all while at least one is. When a search leaves no rows, both counts are zero and both items are off. I count ticks through isShown rather than checkedSubj because isShown is what the checkbox draws, so the menu agrees with what the user sees. The menu can probably be prepared before the adapter is assigned, so both counts fall back to zero when listAdapter is null. The save item's enabling and its alpha of 255 or 100 stay exactly as they are.

The state of the two items depends on the search. The filter's publishResults therefore also calls invalidateOptionsMenu() after it swaps listToShow. It runs on the main thread, and since AdapterCorsi is an inner class of the activity the call reaches the activity. The listener already calls it the same way.

In onOptionsItemSelected the bulk items are handled first and return true, since nothing further should react to them. The save item keeps its current path: onClickSalva runs and the event still goes on to the superclass. That matters because the test calls onClickSalva directly, and the save flow should not change at all.

Take a new profile with allSelected false and three matching subjects A, B and C. Today all three show unticked, checkedSubj is empty and enabled is false. Saving needs three clicks, and only after the first one does enabled become true. With the change, select-all is on and deselect-all is off. Choosing select-all sets all three flags to true and makes checkedSubj hold A, B and C. enabled becomes true, and after the refresh select-all turns off and deselect-all turns on.

Now suppose B is ticked and the user searches for a string that only A contains. listToShow then holds just A, and with zero of one shown rows ticked, select-all is on and deselect-all is off. Select-all ticks A, so checkedSubj holds B and A. If the user then chooses deselect-all with the search still active, only A is unticked. B stays in checkedSubj, so enabled remains true. After the search is cleared, B still shows its tick and A does not.

Some edge cases need care. Ticking a row that is already in checkedSubj must not add it twice; the contains check handles this. Unticking a row that is not in the list is a harmless remove. For an inactive course, getAllSubjects returns the subjects as they are. Select-all then works exactly like ticking each box by hand, so nothing new happens on save. In modify mode the bulk action only changes checkedSubj and the flags, and onClickSalva still erases and rewrites the shown subjects from checkedSubj as before.

I also update the comments that would become wrong: the class description of who keeps checkedSubj and enabled in step, and the field notes on enabled and checkedSubj. A test should pin down several things. Select-all with no search fills checkedSubj with every listed subject exactly once and enables saving. Select-all or deselect-all under a search leaves unmatched subjects untouched. Deselect-all followed by onClickSalva saves no subjects. A single checkbox click still toggles checkedSubj and enabled exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the subjects of the current timetable that pass its filter as a checkable, searchable
  * list, and saves the ticked ones back into that timetable. onCreate builds the list through
  * getAllSubjects, which may also pre-tick subjects into checkedSubj. The adapter's checkbox
- * listener keeps checkedSubj and the enabled flag in step, and that flag drives the save menu
+ * listener keeps checkedSubj and the enabled flag in step, as do the select-all and deselect-all
+ * overflow items, which act on every row the search leaves shown; the flag drives the save menu
  * item through invalidateOptionsMenu and onPrepareOptionsMenu. Saving runs on a background thread
  * that rewrites the timetable's shown subjects from checkedSubj and stores the saved timetables.
  * It then either finishes or posts a confirmation dialog through new_handler. Shared state lives
@@ -57,9 +58,15 @@
     private boolean allSelected;
     private ArrayAdapter<Insegnamento> listAdapter;
     public static final String CORSO_DISATTIVATO = "disattivato";
+    /**
+     * Ids of the two overflow items, added in code in onCreateOptionsMenu, that tick or untick
+     * every subject the list currently shows.
+     */
+    private static final int MENU_SELEZIONA_TUTTI = Menu.FIRST + 100;
+    private static final int MENU_DESELEZIONA_TUTTI = Menu.FIRST + 101;
     private ListView listCorsi;
     /**
-     * Whether the save item is enabled; written by getAllSubjects and the checkbox listener, read
+     * Whether the save item is enabled; written by getAllSubjects and updateSalvaEnabled, read
      * by onPrepareOptionsMenu.
      */
     private boolean enabled;
@@ -67,7 +74,7 @@
     private Toolbar myToolbar;
     /**
      * The subjects that onClickSalva will write into the timetable; filled by getAllSubjects and
-     * then changed by checkbox clicks.
+     * then changed by checkbox clicks and by the select-all and deselect-all items.
      */
     private ArrayList<Insegnamento> checkedSubj = new ArrayList<>();
     /**
@@ -292,6 +299,55 @@
 
             }
         }.start();
+    }
+
+
+    /**
+     * Ticks or unticks every subject the list currently shows. When a search is active only the
+     * matching subjects change, so a search followed by select-all picks just those; subjects
+     * hidden by the search keep their tick.
+     */
+    private void setAllShownChecked(boolean checked) {
+        for (int pos = 0; pos < listAdapter.getCount(); pos++) {
+            Insegnamento item = listAdapter.getItem(pos);
+            item.setShow(checked);
+            if (checked) {
+                // checkedSubj must not hold an item twice, since onClickSalva adds every entry.
+                if (!checkedSubj.contains(item)) {
+                    checkedSubj.add(item);
+                }
+            } else {
+                checkedSubj.remove(item);
+            }
+        }
+
+        updateSalvaEnabled();
+        // The rows read their tick from isShown, so redrawing them is enough to show the change.
+        listAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Counts the subjects the list currently shows whose box is ticked.
+     */
+    private int countShownChecked() {
+        int count = 0;
+        for (int pos = 0; pos < listAdapter.getCount(); pos++) {
+            if (listAdapter.getItem(pos).isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Saving is enabled exactly when checkedSubj is non-empty; invalidateOptionsMenu makes
+     * onPrepareOptionsMenu run again, which also refreshes the select-all and deselect-all items.
+     */
+    private void updateSalvaEnabled() {
+        enabled = !checkedSubj.isEmpty();
+        invalidateOptionsMenu();
     }
 
 
@@ -432,21 +488,12 @@
                         checkedSubj.add(item);
                     }
 
-                    // Saving is enabled exactly when checkedSubj is non-empty;
-                    // invalidateOptionsMenu makes onPrepareOptionsMenu run again.
-                    if (checkedSubj.isEmpty()) {
-                        enabled = false;
-                        invalidateOptionsMenu();
-                    } else {
-                        enabled = true;
-                        invalidateOptionsMenu();
-                    }
-
-
-
                     // Keeps the item's flag in step with the box so that later redraws show the
-                    // same tick.
+                    // same tick; it is set before the menu refresh so the select-all and
+                    // deselect-all items count this row's new state.
                     item.setShow(isChecked);
+
+                    updateSalvaEnabled();
 
 
                 }
@@ -488,6 +535,10 @@
                     notifyDataSetInvalidated();
                 }
 
+                // The select-all and deselect-all items act on the filtered rows, so their state
+                // follows every new search.
+                invalidateOptionsMenu();
+
             }
 
             @Override
@@ -534,6 +585,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_materie, menu);
+        // The bulk items stay in the overflow, after the items of the menu resource.
+        menu.add(Menu.NONE, MENU_SELEZIONA_TUTTI, Menu.NONE, "Seleziona tutti")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_DESELEZIONA_TUTTI, Menu.NONE, "Deseleziona tutti")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -541,7 +597,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the save item has its own action; every item also goes on to the superclass.
+        // The bulk items are handled here and stop; the save item, like every other item, also
+        // goes on to the superclass.
+        if (id == MENU_SELEZIONA_TUTTI) {
+            setAllShownChecked(true);
+            return true;
+        }
+        if (id == MENU_DESELEZIONA_TUTTI) {
+            setAllShownChecked(false);
+            return true;
+        }
+
         if (id == R.id.action_salva)
             onClickSalva();
 
@@ -558,6 +624,13 @@
         } else {
             menu.findItem(R.id.action_salva).getIcon().setAlpha(100);
         }
+
+        // Select-all is offered while some shown subject is unticked, deselect-all while some
+        // shown subject is ticked; with no rows shown both are off.
+        int shown = listAdapter != null ? listAdapter.getCount() : 0;
+        int shownChecked = listAdapter != null ? countShownChecked() : 0;
+        menu.findItem(MENU_SELEZIONA_TUTTI).setEnabled(shownChecked < shown);
+        menu.findItem(MENU_DESELEZIONA_TUTTI).setEnabled(shownChecked > 0);
         return true;
     }
 }
